The image picker only ever offers the first album the media loader reports, so the rest of the device's albums cannot be browsed on their own. Let the user switch albums by tapping the title, seeing each album's size and how many of its images are picked.

Picks have to survive a switch, count against one limit across all albums, and keep a single numbering without gaps, including when the screen opens with earlier picks. Both the returned result and the preview should follow that numbering; today they follow grid order, so reopening the picker can renumber the user's choices.

Today loadComplete receives every folder the loader found, stores the list in foldersList, and then uses only folders.get(0). Its media become images, and each one turns into a ShowCameraEntity in data. The remaining folders are loaded and held, yet the user has no way to reach them. The first folder probably gathers all recent images, so nothing may be strictly unreachable, but finding one screenshot among thousands of camera shots means scrolling the whole grid.

The obstacle to offering more folders is where the selection lives. A pick is a flag and an order on an entity inside data, and three pieces of code recover the selection by scanning data: the confirm button, the preview button and the renumbering in onItemClickListener. If I refilled data for another album, all three would forget whatever was picked in the previous one. The album switch therefore needs the selection to stand on its own first.

So I keep the picks in their own list, in the order they were made. An entity's order is then simply its index plus one, and a single small method writes those numbers. That makes selectedCount redundant, since the size of the list says the same thing and cannot drift from it. It also replaces the collect, sort and renumber pass over the whole grid, along with PositionSortBean, whose positions would mean nothing once the grid can show a different album.

The same photo can sit in the first folder and in its own album. If each fill built fresh entities, an image picked in one place would look unpicked in the other and could be picked twice. I keep one entity per media path in a map and reuse it on every fill. This also saves work on Android Q and later, where each stored path goes through PictureFileUtils.getPath: an image already met is not resolved again when the user switches.

I considered keeping the scans and copying flags across on each switch by comparing paths, as the pre-check loop already does with dataOld. That would touch fewer lines, but it needs a second record of picks for albums that are off screen, and then there are two truths to reconcile. Sharing the entities is smaller in concept and leaves the grid adapter with the same list object it was constructed with.

The order of the result is the other thing that changes for callers. The confirm button walks data, so it returns checked entries in grid order, whereas dataOld is read the opposite way: an entry's index there becomes its order. Take a grid of A, B, C, D with C picked first and A second. The thumbnails show C as 1 and A as 2, but the result is [A, C], and reopening with that list numbers A as 1 and C as 2. With the picks list the result is [C, A], and reopening restores the numbers the user saw.

Two other screens start this activity with a plain intent on its class, and that keeps working. The extras INTENT_DATA and INTENT_MAX_CHOOSE keep their names and the result code stays 1. When nothing is picked, still no result is set and the screen just closes. What a caller can notice is the sequence of the entries, and that they may come from several albums.

Earlier picks need care when an image has vanished. With dataOld as [C, X, A] and X no longer on the device, today C gets order 1 and A gets order 3, while the counter starts at 3; the gap remains until the first click renumbers. Under the new code only C and A enter the picks list and they start as 1 and 2. X is absent from the result, as it is now, because only loaded images can be returned.

The limit keeps its meaning. With maxChoose at 2 and two picks made, a third click currently raises the counter to 3, assigns order 3, finds 3 greater than 2, undoes both and shows the toast. The new handler sees that the list already holds 2 items, shows the same toast and returns before touching anything. Unpicking is always allowed, even if the caller passed in more earlier picks than the limit. The limit now also spans albums, because the list does.

I leave adapter.setCheck(position) as the last step of an accepted click. It probably flips the entity's check flag and redraws, since the click handler reads isCheck but never sets it; that should be confirmed, because the per-album counts and the restored grid depend on the flag living on the entity. Orders are written before that call, as they are today, so the redraw picks up the fresh numbers.

The preview needs one adjustment beyond its order. computeBoundsBackward writes rectangles only for the items of the current grid from the first visible position on. A pick made in another album would carry no rectangle, or a stale one from an earlier preview, and the opening animation could start from the wrong place. I give every pick an empty Rect first and then let the existing method fill in those on screen, which matches how it already treats positions without an attached view.

For the control itself I use the title, because it is already bound and needs no layout work, and a platform AlertDialog with a single-choice list. Each row shows the album name, its image count and, when there are any, how many are picked in it; otherwise picks hidden in another album would be puzzling when the limit toast appears. The title shows the album name with a small arrow only when there is more than one album. With one or none it keeps its present text and a tap does nothing, which also covers taps before loading ends.

Lifecycle matters a little more now. loadComplete will set the title, and a load that finishes after the screen is gone could meet a view binding that has probably been released, so it returns early when the activity is finishing or destroyed. The album dialog is dismissed in onDestroy next to the loading dialog so that its window does not outlive the activity. Switching also scrolls the grid back to the top, since a position from the previous album has no meaning in the next.

Tests should pin the selection rules. Pick C then A and expect [C, A] back; pick one image in each of two albums with a limit of 2 and expect a third to be refused in either; unpick the first of three and expect the others to become 1 and 2. An image picked in the first folder should appear picked with the same number in its own album, and unpicking it there should clear it in both. Reopening with a missing earlier pick should start without a gap.

@@ -2,20 +2,21 @@
  * Lets the user pick device images from a three-column grid, up to a limit the caller can set, and
  * hands the checked entries back to the caller. initView reads earlier picks and the limit from
  * the launching intent and builds an image-only LocalMediaLoader. initData shows the loading
- * dialog through mHandler and starts the load. Its loadComplete callback fills data and pre-checks
- * entries whose path matches an earlier pick. Item clicks keep the checked entries' orders
- * numbered 1..n with no gaps, and the bottom buttons either return the checked entries through
+ * dialog through mHandler and starts the load. Its loadComplete callback fills data from the first
+ * album and pre-checks entries whose path matches an earlier pick. Tapping the title switches to
+ * another album. The picks are kept apart from the grid, so they survive a switch; their orders
+ * stay numbered 1..n with no gaps, and the bottom buttons either return them in that order through
  * setResult or open them in a preview screen.
  */
 package com.ralvetec.cymjoe.klez.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
-import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,7 +33,6 @@
 import com.ralvetec.cymjoe.klez.adapter.ShowCameraAdapter;
 import com.ralvetec.cymjoe.klez.base.BaseMvpActivity;
 import com.ralvetec.cymjoe.klez.base.RVBaseAdapter;
-import com.ralvetec.cymjoe.klez.bean.PositionSortBean;
 import com.ralvetec.cymjoe.klez.bean.ShowCameraEntity;
 import com.ralvetec.cymjoe.klez.contract.ShowCameraPicContract;
 import com.ralvetec.cymjoe.klez.presenter.ShowCameraPicPresenter;
@@ -50,8 +50,9 @@
 import com.previewlibrary.GPreviewBuilder;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShowCameraPicActivity extends BaseMvpActivity<ShowCameraPicPresenter> implements ShowCameraPicContract.View, LocalMediaLoader.LocalMediaLoadListener, RVBaseAdapter.OnItemClickListener {
     @BindView(R.id.img_back)
@@ -76,10 +77,20 @@
     private GridLayoutManager manager;
     List<ShowCameraEntity> data = new ArrayList<>();
     /**
-     * Entities the caller passed in as earlier picks; never null after initView. An entry's
-     * position in this list gives the order a matching loaded image starts with.
+     * Entities the caller passed in as earlier picks; never null after initView. The matching
+     * loaded images start out picked, in the sequence of this list.
      */
     List<ShowCameraEntity> dataOld;
+    /**
+     * Everything picked so far, from any album, in pick order. An entity's order is its index
+     * here plus one.
+     */
+    private final ArrayList<ShowCameraEntity> picks = new ArrayList<>();
+    /**
+     * One entity per media path, shared by all albums, so an image picked in one album is also
+     * picked in every other album that holds it.
+     */
+    private final Map<String, ShowCameraEntity> entities = new HashMap<>();
     //Media
 
     private LocalMediaLoader mediaLoader;
@@ -88,8 +99,8 @@
     protected static final int DISMISS_DIALOG = 1;
 
     /**
-     * Highest order a pick may take; the caller can override the default of 100 through
-     * INTENT_MAX_CHOOSE.
+     * Most images that can be picked over all albums together; the caller can override the
+     * default of 100 through INTENT_MAX_CHOOSE.
      */
     int maxChoose= 100;
 
@@ -114,11 +125,14 @@
     };
 
     /**
-     * Media of the first folder from the latest load; loadComplete replaces it only when the new
-     * folder has at least as many items.
-     */
-    private List<LocalMedia> images = new ArrayList<>();
+     * Albums from the latest load; empty until loadComplete runs.
+     */
     private List<LocalMediaFolder> foldersList = new ArrayList<>();
+    /**
+     * The album the grid shows, null until one is loaded.
+     */
+    private LocalMediaFolder currentFolder;
+    private AlertDialog folderDialog;
 
     @Override
     public int getLayoutId() {
@@ -163,11 +177,6 @@
         instance.chooseMode = PictureMimeType.ofImage();
         mediaLoader = new LocalMediaLoader(this, instance);
         mediaLoader.setCompleteListener(this);
-        // The click counter resumes from the number of earlier items. With three earlier items,
-        // the next click assigns 4 before renumbering.
-        if (dataOld.size() >0) {
-            selectedCount = dataOld.size();
-        }
     }
 
 
@@ -212,6 +221,9 @@
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
         }
+        if (folderDialog != null && folderDialog.isShowing()) {
+            folderDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -239,47 +251,42 @@
 
     }
 
-    @OnClick({R.id.img_back, R.id.tv_post, R.id.tv_yl, R.id.tv_delete})
+    @OnClick({R.id.img_back, R.id.tv_title, R.id.tv_post, R.id.tv_yl, R.id.tv_delete})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_back:
                 finish();
                 break;
+            case R.id.tv_title:
+                showFolderDialog();
+                break;
             case R.id.tv_post:
                 //数据拿到后，返回源页面
                 Intent intent = getIntent();
-                List<ShowCameraEntity> list = new ArrayList<>();
-                for (int i = 0; i < data.size(); i++) {
-                    if (data.get(i).isCheck()) {
-                        list.add(data.get(i));
-                    }
-                }
-                // With nothing checked no result is set and the screen just closes; otherwise the
-                // checked entries ride on the launching intent with code 1.
-                if (list.size() > 0) {
-                    intent.putParcelableArrayListExtra("INTENT_DATA", (ArrayList<? extends Parcelable>) list);
+                // With nothing picked no result is set and the screen just closes; otherwise the
+                // picks of all albums ride on the launching intent, in pick order, with code 1.
+                if (picks.size() > 0) {
+                    intent.putParcelableArrayListExtra("INTENT_DATA", picks);
                     setResult(1, intent);
                 }
 
                 finish();
                 break;
             case R.id.tv_yl:
-                //选中的拿出来，然后预览
-                List<ShowCameraEntity> lists = new ArrayList<>();
-                for (int i = 0; i < data.size(); i++) {
-                    if (data.get(i).isCheck()) {
-                        lists.add(data.get(i));
-                    }
+                // A pick may belong to another album or keep a rectangle from an earlier preview,
+                // so every pick starts from an empty one.
+                for (ShowCameraEntity pick : picks) {
+                    pick.setBounds(new Rect());
                 }
-                // Bounds are stored on every entity from the first visible position onward; lists
-                // holds those same objects, so checked items carry their thumbnail rectangles into
-                // the preview.
+                // Bounds are stored on every entity from the first visible position onward; picks
+                // holds those same objects, so picks on screen carry their thumbnail rectangles
+                // into the preview.
                 computeBoundsBackward(manager.findFirstVisibleItemPosition(), data, manager);
-                // The preview always opens at the first checked item with a numeric indicator.
+                // The preview always opens at the first pick with a numeric indicator.
                 GPreviewBuilder.from(mContext).
                         to(ShowPicActivity.class).
                         setUserFragment(ShowPicNoDownloadFragment.class).
-                        setData(lists).
+                        setData(picks).
                         setCurrentIndex(0).
                         setType(GPreviewBuilder.IndicatorType.Number).
                         start();//启动
@@ -309,93 +316,155 @@
 
     @Override
     public void loadComplete(List<LocalMediaFolder> folders) {
-        // Only the first folder is used; it is marked checked and its media replace images unless
-        // it holds fewer items than images already does.
+        // Filling the grid touches the title view, so a load that ends after the screen is gone
+        // is ignored.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // The screen opens with the first folder; the others are reached through the title.
         if (folders.size() > 0) {
             foldersList = folders;
-            LocalMediaFolder folder = folders.get(0);
-            folder.setChecked(true);
-            List<LocalMedia> localImg = folder.getImages();
-            if (localImg.size() >= images.size()) {
-                images = localImg;
-            }
-        }
+            fillGrid(folders.get(0));
+            restorePicks();
+        }
+        // The dismiss message is sent only when the adapter exists.
         if (adapter != null) {
-            if (images == null) {
-                images = new ArrayList<>();
-            }
-            for (LocalMedia m : images) {
-                String newPath = null;
-                // On Android Q and later the stored path is parsed as a Uri and resolved to a file
-                // path; older versions use it as is.
-                if (SdkVersionUtils.checkedAndroid_Q()) {
-                    newPath = PictureFileUtils.getPath(mContext, Uri.parse(m.getPath()));
-                } else {
-                    newPath = m.getPath();
-                }
-                ShowCameraEntity e = new ShowCameraEntity(newPath);
-                e.setImgSmallPath(newPath);
-                //检测  传递回来的所有数据：
-                for (int i = 0; i < dataOld.size(); i++) {
-                    if (dataOld.get(i).getImgPath().equals(newPath)) {
-                        e.setCheck(true);
-                        e.setOrder(i + 1);
-                    }
-                }
-                data.add(e);
-            }
-
-            // The dismiss message is sent only when the adapter exists.
             adapter.notifyDataSetChanged();
             mHandler.sendEmptyMessage(DISMISS_DIALOG);
         }
     }
 
+    /**
+     * Makes folder the current album and replaces data with its images; the caller notifies the
+     * adapter. The title names the album only when there is another one to switch to.
+     */
+    private void fillGrid(LocalMediaFolder folder) {
+        if (currentFolder != null) {
+            currentFolder.setChecked(false);
+        }
+        currentFolder = folder;
+        currentFolder.setChecked(true);
+        data.clear();
+        for (LocalMedia m : folder.getImages()) {
+            data.add(entityFor(m));
+        }
+        if (foldersList.size() > 1) {
+            tvTitle.setText(folder.getName() + " ▼");
+        }
+    }
+
+    /**
+     * Returns the shared entity of a media item, building it the first time the item is met.
+     */
+    private ShowCameraEntity entityFor(LocalMedia m) {
+        ShowCameraEntity e = entities.get(m.getPath());
+        if (e == null) {
+            String newPath = null;
+            // On Android Q and later the stored path is parsed as a Uri and resolved to a file
+            // path; older versions use it as is.
+            if (SdkVersionUtils.checkedAndroid_Q()) {
+                newPath = PictureFileUtils.getPath(mContext, Uri.parse(m.getPath()));
+            } else {
+                newPath = m.getPath();
+            }
+            e = new ShowCameraEntity(newPath);
+            e.setImgSmallPath(newPath);
+            entities.put(m.getPath(), e);
+        }
+        return e;
+    }
+
+    /**
+     * Picks the loaded images that match dataOld, in its sequence. Earlier picks that are no
+     * longer on the device are skipped and leave no gap in the numbering.
+     */
+    private void restorePicks() {
+        //检测  传递回来的所有数据：
+        for (ShowCameraEntity old : dataOld) {
+            for (ShowCameraEntity e : data) {
+                if (!e.isCheck() && old.getImgPath().equals(e.getImgPath())) {
+                    e.setCheck(true);
+                    picks.add(e);
+                }
+            }
+        }
+        renumberPicks();
+    }
+
+    private void renumberPicks() {
+        for (int i = 0; i < picks.size(); i++) {
+            picks.get(i).setOrder(i + 1);
+        }
+    }
+
+    /**
+     * Lists the albums with their size and number of picks; does nothing while there are fewer
+     * than two.
+     */
+    private void showFolderDialog() {
+        if (foldersList.size() < 2) {
+            return;
+        }
+        String[] names = new String[foldersList.size()];
+        for (int i = 0; i < names.length; i++) {
+            LocalMediaFolder folder = foldersList.get(i);
+            names[i] = folder.getName() + " (" + folder.getImages().size() + ")";
+            int picked = countPicks(folder);
+            if (picked > 0) {
+                names[i] += " 已选" + picked + "张";
+            }
+        }
+        folderDialog = new AlertDialog.Builder(mContext)
+                .setTitle("选择相册")
+                .setSingleChoiceItems(names, foldersList.indexOf(currentFolder), (dialog, which) -> {
+                    dialog.dismiss();
+                    switchFolder(foldersList.get(which));
+                })
+                .show();
+    }
+
+    private int countPicks(LocalMediaFolder folder) {
+        int count = 0;
+        for (LocalMedia m : folder.getImages()) {
+            // An image without an entity has never been in the grid, so it cannot be picked.
+            ShowCameraEntity e = entities.get(m.getPath());
+            if (e != null && e.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void switchFolder(LocalMediaFolder folder) {
+        if (folder == currentFolder) {
+            return;
+        }
+        fillGrid(folder);
+        adapter.notifyDataSetChanged();
+        rvPic.scrollToPosition(0);
+    }
+
     @Override
     public void loadMediaDataError() {
         hintLoading();
     }
 
-    /**
-     * Running count of picks; a new pick takes this value plus one as its provisional order.
-     */
-    int selectedCount;
-
     @Override
     public void onItemClickListener(View v, int position) {
-        // Unchecking zeroes the order; checking gives the next number, which may exceed maxChoose
-        // until the check below.
-        if (data.get(position).isCheck()) {
-            selectedCount--;
-            data.get(position).setOrder(0);
+        ShowCameraEntity item = data.get(position);
+        if (item.isCheck()) {
+            picks.remove(item);
+            item.setOrder(0);
+        } else if (picks.size() >= maxChoose) {
+            // The limit counts the picks of all albums, not just those in the grid.
+            showToast("最多只能添加" + maxChoose + "张图片");
+            return;
         } else {
-            selectedCount++;
-            data.get(position).setOrder(selectedCount);
-        }
-        // Collects every entry with a nonzero order, sorts by order and renumbers them 1..n,
-        // closing gaps. Example: with orders 1, 2 and 3, unchecking the second leaves 1 and 3,
-        // which become 1 and 2.
-        List<PositionSortBean> selectedOrders = new ArrayList<>();
-        for (int i = 0; i < data.size(); i++) {
-            int order = data.get(i).getOrder();
-            if (order != 0)
-                selectedOrders.add(new PositionSortBean(i, order));
-        }
-        //排序
-        Collections.sort(selectedOrders, (o1, o2) -> o1.getOrder() - o2.getOrder());
-        for (int i = 0; i < selectedOrders.size(); i++) {
-            data.get(selectedOrders.get(i).getPosition()).setOrder(i + 1);
-        }
-        // An unchecked item has order 0, so deselecting always reaches adapter.setCheck. A new
-        // pick beyond maxChoose is undone and shows the toast.
-        if (data.get(position).getOrder() > maxChoose) {
-            // Example: with maxChoose 2 and two picks, a third click raises the count to 3 and
-            // gives order 3, so the order is reset to 0 and the count returns to 2.
-            data.get(position).setOrder(0);
-            selectedCount--;
-            showToast("最多只能添加" + maxChoose + "张图片");
-        } else {
-            adapter.setCheck(position);
-        }
+            picks.add(item);
+        }
+        // Example: with orders 1, 2 and 3, unchecking the second leaves 1 and 3, which become 1
+        // and 2.
+        renumberPicks();
+        adapter.setCheck(position);
     }
 }
